The tests for the tag readers do not isolate what they check. The only point that goes through save and load uses WAIT_COMMAND, which is also the fallback mode, so a reader that always fell back would pass there. The too-few-vertices case also uses empty vertices, and the repair case damages the mode and the icon id together and then looks at those two fields only. We want checks that undamaged tags come back whole in both modes, that each kind of damage has its own expected result, and that a repair leaves the rest of the point intact. All existing cases must remain.

The weak spot is what these tests would let through. The point saved in the load test has mode WAIT_COMMAND, and the repair case shows that an unknown mode also becomes WAIT_COMMAND. If RegionPointNbt stopped understanding the stored mode and always took the fallback, that saved point would still compare equal after loading. The only WAIT_ENTER point is the one whose tags are damaged before they are read, and the repair case expects WAIT_COMMAND from it. So neither place proves that WAIT_ENTER survives.

The combined reject-or-repair test has a similar problem with causes. Its first region tag replaces the vertices with two empty compounds, and the comment says that two are too few. A null result fits that reading, but it equally fits a reader that refuses a vertex without coordinates and never counts. The repair case sets mode to "later" and iconId to "nosuch" on the same tag, then compares only mode and iconId. A reader that reset both fields whenever either was bad, or that lost the owner or the position during a repair, would pass.

I start with a control: a region and a point in each of the two modes are written, read back undamaged and compared as whole values. Without it, a null from a damaged tag says little, because the tag might have been unreadable from the start. The region in the control gets a category and a creator, as the kept region in the load test does, so those fields take part in the comparison too. RegionSavedData probably uses the same readers, but testing them directly makes a failure easier to place.

For the vertices I keep the empty-compound case and add one where the written region merely loses its third vertex. The arguments 0, 0, 1, 0, 0, 1 are three coordinate pairs, so removing index 2 leaves two intact vertices with every other region field still in place. That works in place because getList hands back the list stored in the CompoundTag when the element type matches. I expect null here, since the existing comment already states that two are too few; if the reader did not count, this case would expose it.

The repair checks need an expected value for the entire point. A small helper, pointOf, builds a point from an owner, a mode and an icon id, with a fixed id and fixed remaining fields, so two calls with the same arguments should compare equal. I prefer this to asserting each property, because a list of property checks silently misses any field nobody thought to add. The load test can build its point through the same helper, with its player as owner, and keeps the values it has now apart from the id, which becomes fixed.

Take a WAIT_ENTER point with icon "cave" whose stored mode is changed to "later". The present test never tries that alone; it also changes iconId, and expects WAIT_COMMAND and "point". Under the new checks, the mode damage alone must give WAIT_COMMAND with "cave" still there, and the icon damage alone must give "point" with WAIT_ENTER still there. The combined damage keeps its present expectation of WAIT_COMMAND and "point", now compared as a whole point.

The owner case stays a rejection: a compound stored under owner must still read as null, since there is no sensible owner to fall back to. I leave it beside the repairs so that the contrast is easy to see. The vertices-only region tag also keeps its null check. The repaired points now use the overworld dimension from the load test instead of "d", which has no bearing on mode or icon.

I considered changing the load test's point to WAIT_ENTER and stopping there. That would close the fallback gap for loading but would give up the WAIT_COMMAND case, and it would do nothing for the mixed damage. The opening comment of the tests also needs to mention the undamaged reads and the separated damage, since it speaks only of damaged tags for RegionNbt and RegionPointNbt.

@@ -1,7 +1,7 @@
 /*
- * Round-trips RegionSavedData through save and load with a plain CompoundTag. It then feeds
- * RegionNbt and RegionPointNbt tags that were written and then damaged, and checks which of them
- * read as null and which are repaired.
+ * Round-trips RegionSavedData through save and load with a plain CompoundTag. It then round-trips
+ * RegionNbt and RegionPointNbt on their own, feeds them tags with separate kinds of damage, and
+ * checks which of those read as null and which are repaired without touching the other fields.
  */
 package com.example.xaeroregions
 
@@ -24,13 +24,19 @@
      */
     private val registries = object : HolderLookup.Provider {}
 
+    /**
+     * The id and all fields without a parameter are fixed, so equal arguments give equal points.
+     */
+    private fun pointOf(owner: UUID, mode: RegionPointMode, iconId: String = "cave") =
+        RegionPointMarker(UUID(0, 1), owner, "Bob", "minecraft:overworld", 1, 2, 3, mode, iconId, "C", 9, null)
+
     @Test
     fun `regions and points survive save and load, with hidden lists and icon names`() {
         val data = RegionSavedData()
         val kept = region(0, 0, 10, 0, 0, 10, name = "Kept").copy(category = "Town", createdBy = UUID.randomUUID())
         val gone = region(5, 5, 9, 5, 5, 9, name = "Gone")
         val player = UUID.randomUUID()
-        val point = RegionPointMarker(UUID.randomUUID(), player, "Bob", "minecraft:overworld", 1, 2, 3, RegionPointMode.WAIT_COMMAND, "cave", "C", 9, null)
+        val point = pointOf(player, RegionPointMode.WAIT_COMMAND)
         data.upsert(kept)
         data.upsert(gone)
         data.upsertPoint(point)
@@ -50,21 +56,41 @@
     }
 
     @Test
-    fun `what the readers reject or repair`() {
+    fun `undamaged tags read back as they were written`() {
+        val whole = region(0, 0, 1, 0, 0, 1).copy(category = "Town", createdBy = UUID.randomUUID())
+        assertEquals(whole, RegionNbt.read(RegionNbt.write(whole)))
+        // WAIT_COMMAND is also the fallback, so only WAIT_ENTER shows that the stored mode is used.
+        for (mode in listOf(RegionPointMode.WAIT_COMMAND, RegionPointMode.WAIT_ENTER)) {
+            val point = pointOf(UUID.randomUUID(), mode)
+            assertEquals(point, RegionPointNbt.read(RegionPointNbt.write(point)))
+        }
+    }
+
+    @Test
+    fun `a region short of vertices or of its other fields reads as null`() {
         val twoVertices = RegionNbt.write(region(0, 0, 1, 0, 0, 1)).apply {
             put("vertices", ListTag().apply { repeat(2) { add(CompoundTag()) } })
         }
         // Two vertices, each an empty compound, are too few for a region, so read gives null.
         assertNull(RegionNbt.read(twoVertices))
+        // Two intact vertices are too few as well, with nothing else wrong in the tag.
+        assertNull(RegionNbt.read(RegionNbt.write(region(0, 0, 1, 0, 0, 1)).apply { getList("vertices", 10).removeAt(2) }))
         // A tag that holds valid vertices but no other region field also reads as null.
         assertNull(RegionNbt.read(CompoundTag().apply { put("vertices", RegionNbt.write(region(0, 0, 1, 0, 0, 1)).getList("vertices", 10)) }))
+    }
 
-        val point = RegionPointMarker(UUID.randomUUID(), UUID.randomUUID(), "Bob", "d", 1, 2, 3, RegionPointMode.WAIT_ENTER, "cave", "C", 9, null)
+    @Test
+    fun `a point with a bad owner reads as null, a bad mode or icon id is repaired alone`() {
+        val owner = UUID.randomUUID()
+        val point = pointOf(owner, RegionPointMode.WAIT_ENTER)
         assertNull(RegionPointNbt.read(RegionPointNbt.write(point).apply { put("owner", CompoundTag()) }))
         // An unknown mode falls back to WAIT_COMMAND and an unknown icon id to point, rather than
-        // failing the read.
-        val repaired = RegionPointNbt.read(RegionPointNbt.write(point).apply { putString("mode", "later"); putString("iconId", "nosuch") })!!
-        assertEquals(RegionPointMode.WAIT_COMMAND, repaired.mode)
-        assertEquals("point", repaired.iconId)
+        // failing the read. Everything else in the point stays as it was written.
+        val badMode = RegionPointNbt.write(point).apply { putString("mode", "later") }
+        assertEquals(pointOf(owner, RegionPointMode.WAIT_COMMAND), RegionPointNbt.read(badMode))
+        val badIcon = RegionPointNbt.write(point).apply { putString("iconId", "nosuch") }
+        assertEquals(pointOf(owner, RegionPointMode.WAIT_ENTER, "point"), RegionPointNbt.read(badIcon))
+        val badBoth = RegionPointNbt.write(point).apply { putString("mode", "later"); putString("iconId", "nosuch") }
+        assertEquals(pointOf(owner, RegionPointMode.WAIT_COMMAND, "point"), RegionPointNbt.read(badBoth))
     }
 }
